While a dialog subclass is handling a button tap, the only sign of being busy is the updating flag. The buttons still look enabled and still deliver taps to their listeners, so each handler has to check the flag itself. The back key can also cancel the dialog in the middle of the operation, even though touches outside are already ignored. Subclasses need one call that puts the dialog into a visible busy state: both buttons disabled and dimmed, and back ignored. The existing resetClickState should return the dialog to normal.

Today the busy handling in BaseDialog is a single public field, updating. Its comment says subclass click handlers set it to ignore repeat taps, and resetClickState only puts it back to false. Nothing else in the class reads it. Two consequences follow. First, the buttons stay fully enabled and opaque while an update runs, so a user gets no hint that the tap was accepted, and every listener must check updating itself. Second, Dialog's default back handling still cancels the dialog. The constructor calls setCanceledOnTouchOutside(false), so the author clearly does not want stray dismissals, yet the back key remains an open path while an operation is in flight.

I want one public method, markUpdating, that a subclass calls at the start of a click. It sets updating to true, disables both buttons and dims them. I also want back presses ignored whenever updating is true. resetClickState keeps its name and signature, because another activity probably calls dialog.resetClickState() after a failed operation, and it becomes the single way back to normal. It clears updating and, when markUpdating has disabled the buttons, re-enables them at full alpha.

I considered doing the disabling inside setLeftButtonText and setRightButtonText by wrapping a click listener there. Those methods only set text and return the TextView, and subclasses attach their own listeners to the returned view. Wrapping would either replace their listeners or need a new listener-taking signature. Calling setEnabled(false) on the views works at the view level instead: a disabled TextView does not dispatch clicks, so existing listeners are untouched and simply stop firing.

The back key check goes in an onBackPressed override, which returns early while updating is true and otherwise defers to super.onBackPressed(). It reads the field, not a private state, so subclasses that still set updating = true directly also get the back behaviour. That is deliberate. The field comment already ties updating to "subclass click handlers", and cancelling the dialog under a running operation is exactly what the flag exists to prevent. Programmatic dismiss() is not affected, so a subclass can still close the dialog itself when it finishes.

Re-enabling needs care. A subclass may have disabled a button for its own reasons, and resetClickState is also called on dialogs that never used markUpdating. If resetClickState always called setEnabled(true), it would override that. So I add a private buttonsDisabledForUpdate flag. markUpdating sets it, and resetClickState re-enables and resets alpha only when the flag is set, then clears it. When markUpdating was never used, resetClickState does exactly what it does now: it assigns false to updating and nothing else. One remaining limit: after markUpdating, resetClickState re-enables both buttons and restores alpha to 1, so a button that was disabled or semi-transparent before markUpdating ends up enabled and opaque. I note that in the flag's comment rather than tracking per-button prior state, which would add two more fields for a case no current subclass seems to hit.

The shared work lives in a private setButtonsEnabled(boolean). It picks alpha 1f when enabling and BUSY_BUTTON_ALPHA (0.4f) when disabling, and applies setEnabled and setAlpha to each button. Unlike setLeftButtonText, it must null-check both fields. bindViews returns early when dialogLayout is null, leaving every view null, and the existing comment notes that a one-button DialogLayout has no left button. The AntiAddiction subclass overrides initLayout and only sets the right button, so its leftButton may well be null. markUpdating must not throw there.

As an example, take UpdateVersionDialog, which sets a right "更新" and a left "取消" button. Suppose its handler calls markUpdating. Today, with updating = true set directly, a second tap on "更新" reaches the listener, which must check the flag, and pressing back cancels the dialog. With the new lines, after markUpdating both TextViews report isEnabled() false and getAlpha() 0.4. A second tap never reaches the listener, and onBackPressed returns without cancelling. After resetClickState, updating is false, both buttons are enabled again with alpha 1, and back cancels as before.

As a second example, take a subclass that sets updating = true directly and never calls markUpdating. Its buttons stay enabled and opaque exactly as now. The only difference is that back is ignored until resetClickState. There, buttonsDisabledForUpdate is false, so the button state is left alone and only updating changes.

The comments have to follow the code. The class header currently says subclasses set the flag on click and resetClickState clears it. It should also say that markUpdating exists, that it disables and dims the buttons, and that back is ignored while updating is set. The field comment on updating, which says it is cleared only by resetClickState, stays true but should mention markUpdating and the back key effect. No new imports are needed: View is already imported, and setEnabled and setAlpha are TextView methods.

The existing test that clicks the right button of the anti-addiction dialog and reads the content text should behave as before, since nothing changes until markUpdating is called. A new test should do four things. It should build a two-button dialog, call markUpdating and assert both buttons are disabled with alpha 0.4. It should call onBackPressed and assert the dialog is still showing. It should call resetClickState and assert updating is false and the buttons are enabled at alpha 1. Finally, it should confirm that resetClickState on a dialog whose button was disabled by hand, without markUpdating, leaves that button disabled.

@@ -2,7 +2,9 @@
  * Base for these modal dialogs. Its constructor builds a DialogLayout through the overridable
  * initLayout, then takes the title, message and button views from dialogLayout so subclasses can
  * fill them through the setters. Title and message text is parsed as HTML. The updating flag is
- * state that subclasses set on click and that resetClickState clears.
+ * state that subclasses set on click, either directly or through markUpdating, and that
+ * resetClickState clears. markUpdating also disables and dims the buttons, and while updating is
+ * set the back key does not dismiss the dialog.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -22,9 +24,19 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Set by subclass click handlers to ignore repeat taps and cleared only by resetClickState.
+     * Alpha applied to the buttons while markUpdating has them disabled.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * Set by subclass click handlers, directly or through markUpdating, to ignore repeat taps and
+     * cleared only by resetClickState. While it is true the back key is ignored.
      */
     public boolean updating = false;
+    /**
+     * True only while markUpdating has disabled the buttons, so resetClickState touches the
+     * buttons only in that case; it then re-enables both at full alpha.
+     */
+    private boolean buttonsDisabledForUpdate = false;
 
     public DialogLayout dialogLayout;
 
@@ -37,6 +49,16 @@
         initLayout();
         bindViews();
         hideTitleDivider();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Touches outside are already ignored; while a click is being handled the back key
+        // would otherwise cancel the dialog under the running operation.
+        if (updating) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideTitleDivider() {
@@ -87,6 +109,16 @@
         return messageView;
     }
 
+    /**
+     * Marks a click as being handled: sets updating and disables and dims the buttons so further
+     * taps never reach their listeners. resetClickState undoes both.
+     */
+    public void markUpdating() {
+        updating = true;
+        setButtonsEnabled(false);
+        buttonsDisabledForUpdate = true;
+    }
+
     public TextView setLeftButtonText(String leftText) {
         // Unlike the text setters this has no null check, so the layout must have created the
         // button; a one-button DialogLayout has no left button.
@@ -105,6 +137,23 @@
 
     public void resetClickState() {
         updating = false;
+        if (buttonsDisabledForUpdate) {
+            setButtonsEnabled(true);
+            buttonsDisabledForUpdate = false;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+        // Either button may be missing, e.g. the left one in a one-button layout.
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+            leftButton.setAlpha(alpha);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+            rightButton.setAlpha(alpha);
+        }
     }
 
 }
